The relation-delete flow in the slave main screen view model is harder to read than it needs to be. The in-flight request is tracked through an Optional field and unwrapped at every use. The rule for keeping a relation locally is split across two nested ifs. The success handler repeats the whole dialog builder chain only to swap one string. The delete event is logged through two copies of the same logger call with fixed codes.

Please simplify this path so each rule appears once and reads directly. Behaviour must not change: the same rows are kept or deleted, the same message is shown, and the same events are logged.

The delete path starts in deleteSalve. It refuses to start a second request while one is running by checking deleteDisposable.isPresent() and then deleteDisposable.get().isDisposed(). It then stores the result of subscribe(...) wrapped in Optional.of. The Optional adds nothing here. It is a private field that is assigned in one place and read in one place, and "no request yet" is exactly what a null Disposable already means. Using Optional as a field type is also unusual in this codebase. The rest of the class holds LiveData and plain references directly. So I want a plain Disposable field that starts out null. The guard becomes deleteDisposable != null && !deleteDisposable.isDisposed(), the assignment drops the Optional.of wrapper and its extra closing parenthesis, and the java.util.Optional import goes away. That import sits oddly in the middle of the project imports anyway.

One edge case needs thought. Optional.of throws if subscribe ever returns null, while a plain field would simply store null and allow a later retry. subscribe comes from BaseViewModel and probably always returns a real Disposable, so in practice both versions behave the same. A failed or completed request leaves a disposed Disposable behind under either version, and the isDisposed check lets the next call through. The field is only touched from deleteSalve on the main thread, so I see no reason for volatile or other synchronisation, just as there was none before.

deleteLocal keeps a relation only when RelationRules.shouldRetain(relation) is true and RoleTypes.isChild(relation.role) is true. Both conditions are written as nested ifs whose inner branch is the only one that returns early. I can express that as a single && condition. && short-circuits in the same order, so shouldRetain is still called first and isChild only when shouldRetain returns true. The Javadoc already states the rule as "retains and whose role is a child", so it stays accurate.

Take a relation that is retained and has a child role. The nested ifs return early and the row is kept. The combined condition is true and also returns, so the row is kept. Take a relation that is retained but has a non-child role. The inner if fails, control falls out of both blocks, deleteById runs, and TaskService starts. The combined condition is false, so exactly the same thing happens. A relation that is not retained reaches deleteById in both versions without isChild ever being called.

onDeleteSuccess builds createBuilder(4).message(...).show() twice, and the only difference is the string resource. I would rather pick the resource with a conditional expression on RoleTypes.isChild(relation.role) and keep a single builder chain. A child role still gets fg_relation_salve_child_delete_success and every other role gets fg_relation_salve_delete_success, so the Javadoc about the message depending only on the role remains true. The message call already takes R.string constants, which are ints, so passing an int local resolves the same way.

The two handlers also call EventLogger.log(relation.id, 2, relation.role, result) with result 1 on success and 2 on error. The id, the fixed 2 and the role are identical in both. I will move that call into one small private static helper that takes the relation and the result code, and have each handler pass only its code. That way the argument order that the stats side depends on is written once. The values sent stay exactly 1 and 2, so nothing a stats backend reads changes. onDeleteError still shows no message, which keeps its comment true.

I considered restructuring the RxJava chain itself, for example moving the logging into doOnNext or doOnError. That would change when logging happens relative to deleteLocal and to errors thrown inside deleteLocal. Today such an exception ends the stream and reaches onDeleteError, and the comment in deleteSalve describes exactly that order. I leave the chain as it is.

A test should pin down four things. For a retained child relation, no local delete happens and the child success string is shown. For a retained non-child relation, the row is deleted and the general string is shown. A second deleteSalve call while the first request is still pending does nothing. A call after the first request has finished or failed starts a new request. The logged tuples should be (id, 2, role, 1) on success and (id, 2, role, 2) on error, as before.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Transformations;
 
 import com.meizu.base.AppContext;
-import java.util.Optional;
 import com.meizu.familyguard.RelationRules;
 import com.meizu.familyguard.db.FamilyGuardDatabase;
 import com.meizu.familyguard.db.entity.RelationEntity;
@@ -37,7 +36,7 @@
 
 public class MainUiSalveViewModel extends BaseViewModel implements TimelineCallback {
 
-    private Optional<Disposable> deleteDisposable = Optional.empty();
+    private Disposable deleteDisposable;
 
     private final LiveData<List<RelationEntity>> relations;
     private final LiveData<List<TimelineItemEntity>> timelineItems;
@@ -95,7 +94,7 @@
 
     void deleteSalve() {
         // A delete request is still running
-        if (deleteDisposable.isPresent() && !deleteDisposable.get().isDisposed()) {
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
             return;
         }
 
@@ -106,12 +105,12 @@
 
         // deleteLocal runs in doOnNext, so the local row is gone before onDeleteSuccess shows its
         // message; an exception thrown there ends the stream and goes to onDeleteError instead.
-        deleteDisposable = Optional.of(subscribe(ApiClient
+        deleteDisposable = subscribe(ApiClient
                         .getInstance()
                         .deleteRelation(relation.deviceId, relation.phone, relation.imsi, relation.imei, relation.token, relation.id, relation.pushToken)
                         .doOnNext(response -> deleteLocal(relation, response)),
                 response -> onDeleteSuccess(relation, response),
-                e -> onDeleteError(relation, e)));
+                e -> onDeleteError(relation, e));
     }
 
     /**
@@ -119,10 +118,8 @@
      * other relation is deleted by id and TaskService is started again.
      */
     private static void deleteLocal(RelationEntity relation, BaseEntity response) throws Exception {
-        if (RelationRules.shouldRetain(relation)) {
-            if (RoleTypes.isChild(relation.role)) {
-                return;
-            }
+        if (RelationRules.shouldRetain(relation) && RoleTypes.isChild(relation.role)) {
+            return;
         }
 
         FamilyGuardDatabase.getInstance().relationDao().deleteById(relation.id);
@@ -134,24 +131,28 @@
      * role the general one.
      */
     private void onDeleteSuccess(RelationEntity relation, BaseEntity entity) {
-        EventLogger.log(relation.id, 2, relation.role, 1);
+        logDelete(relation, 1);
 
-        if (RoleTypes.isChild(relation.role)) {
-            createBuilder(4)
-                    .message(R.string.fg_relation_salve_child_delete_success)
-                    .show();
-        } else {
-            createBuilder(4)
-                    .message(R.string.fg_relation_salve_delete_success)
-                    .show();
-        }
+        int message = RoleTypes.isChild(relation.role)
+                ? R.string.fg_relation_salve_child_delete_success
+                : R.string.fg_relation_salve_delete_success;
+        createBuilder(4)
+                .message(message)
+                .show();
     }
 
     /**
      * Only logs the failure with the relation's id and role; no message is shown.
      */
     private static void onDeleteError(RelationEntity relation, Throwable e) {
-        EventLogger.log(relation.id, 2, relation.role, 2);
+        logDelete(relation, 2);
+    }
+
+    /**
+     * Records the outcome of a delete request with the relation's id and role.
+     */
+    private static void logDelete(RelationEntity relation, int result) {
+        EventLogger.log(relation.id, 2, relation.role, result);
     }
 
     LiveData<TimelineItem> getSelectedItem() {
